The test device lets a test write a resource file that the game then opens as "/" + name. It only works for flat names, though. A name with a folder, such as "maps/level.bin", fails because the folder does not exist, and nothing creates it. Once written, a file stays for the rest of the run, so a later test in the same JVM can still find a resource it never wrote. Nor can a test check how the game behaves when a file is missing.

Tests should be able to write resources inside folders, remove one resource again, and clear them all between tests. A test that writes a resource before the device is set up should not write into the working directory.

Today `resource(name, data)` builds `new File(resources, name)`, marks it with `deleteOnExit()` and writes the bytes through a `FileOutputStream`. The `resources` directory is a temporary folder that `init()` creates and adds to the MIDlet class loader with `addURL`. Its Javadoc says so itself: "(no folders)". That is the first gap. The game's loaders probably ask for paths such as "/maps/x.bin" as well as flat ones. With a name like "maps/level.bin" the file's parent is `resources/maps`, which nobody created, so the `FileOutputStream` constructor throws `FileNotFoundException`. A test for a loader that reads from a folder cannot be written with this helper at all.

The second gap is lifetime. Every file lives until the JVM exits. `EffectTest` and `TileMapTest` each write one file under their own name. As more tests share the class loader and the folder, any test that writes a name another test already used, or that expects a name to be absent, depends on test order. There is no way to take a resource away again. That also means there is no way to test the game's path for a missing file after some other test has written it.

There is a third, smaller trap. `resources` is only set inside `init()`. If a test calls `resource` before anything has called `init()`, `resources` is null. `new File((File) null, name)` then resolves against the working directory, so the file lands in the project folder, where the class loader never looks. Running under `@RunWith(TestDevice.class)` hides this, because the runner calls `init()` first. A plain test that only calls `resource` gets a stray file instead of an error.

I want all three handled by one piece of resource management inside this class. That belongs here because this class alone owns the temporary folder and knows it is on the loader's path.

The central piece is a private `file(name)` helper that maps a resource name to a file under the folder. It drops one leading '/', so a test may pass exactly the path the game uses, "/maps/level.bin", or the bare "maps/level.bin". It turns '/' into `File.separatorChar`, so the same name works on any platform. It rejects an empty name or one ending in '/' with an `IOException`, since neither names a file the game could open. It gets the folder through a `folder()` helper that calls `init()` first. Because `init()` returns at once when `context` is already set, this costs nothing in the usual case. `init()` declares `Exception`, while `resource` only declares `IOException`, so `folder()` passes an `IOException` through unchanged and wraps anything else in one. The existing `throws IOException` clause on `resource` then stays as it is, and so do the callers.

Folders are made by a small recursive `makeFolders`. It stops at the root or at a folder that already exists, makes the parents first, then calls `mkdir()` and registers the new folder with `deleteOnExit()`. Order matters here. The JVM deletes `deleteOnExit` entries in reverse order of registration. A folder registered before the files inside it is therefore removed after them, when it is already empty. The root itself was registered in `init()` before any file, so the same reasoning holds one level up.

I considered `mkdirs()` instead. It would create the chain in one call, but it cannot tell me which folders are new, so they would never be registered for deletion and would stay in the temp directory. If a plain file already stands where a folder is needed, `mkdir()` returns false and I raise an `IOException` that names the folder. A silent failure would only resurface later as a confusing `FileNotFoundException`.

Removal comes in two forms. `removeResource(name)` maps the name the same way and deletes the file if it is a regular file. It returns whether it was there, so a test can assert that it really removed something. Folders stay in place, which keeps the method simple; they are harmless to the loader. `clearResources()` walks the folder with `Files.walk`, which lists a directory before its contents, and deletes the entries in reverse. Children therefore go before their parents, and the root itself is skipped so the loader's URL stays valid. The walk's stream is closed in a try-with-resources, as `Files.walk` requires. Going through an array rather than `forEach` keeps `Files.delete`'s `IOException` checked and propagating, instead of wrapping it inside a lambda.

I do not touch `init()` or the loader setup. `addURL` already points the URL class loader at the folder, and such a loader finds "maps/level.bin" under a directory URL without extra work. `MIDletResourceLoader.getResourceAsStream` probably strips the leading slash and asks that class loader, which would make folders work end to end. That is the one link still to confirm with a test. Entries already registered with `deleteOnExit` for files that are later removed are harmless; deleting a missing file at exit is simply skipped.

Here are two examples. `resource("effect-test.bin", bytes)` gives `resources/effect-test.bin` today and gives the same file afterwards, so both existing callers behave exactly as before. `resource("maps/level.bin", bytes)` today throws `FileNotFoundException` from the stream constructor. Afterwards it creates `resources/maps`, registers it, writes `resources/maps/level.bin`, and the game finds it as "/maps/level.bin". If `removeResource("/maps/level.bin")` follows, it returns true, and the game's load of that path should then see no stream. A second call returns false.

The class Javadoc currently promises only "/name". I am rewriting that sentence to mention folders and the two removal calls. The comment on `resource` drops "(no folders)" and says that it sets up the device if needed, since leaving those comments as they are would make them false.

A test should pin down several things. A resource in a nested folder reads back through `"".getClass().getResourceAsStream("/a/b/c.bin")` under the runner. `removeResource` makes the same lookup return null. `clearResources` leaves the root in place, so a later `resource` call still works and is still found. Writing over a folder name fails with an `IOException`.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.InitializationError;
 import org.microemu.DisplayComponent;
@@ -28,7 +30,9 @@
  * once. As a runner, {@code @RunWith(TestDevice.class)}, it also loads the test and the game
  * classes through MicroEmulator's MIDlet class loader, as the emulator loads the game. That loader
  * rewrites {@code "".getClass().getResourceAsStream(path)}, which on Java 17 finds no class-path
- * file otherwise; files written by resource(name, bytes) are found there as "/name".
+ * file otherwise; files written by resource(name, bytes) are found there as "/name", also in
+ * folders such as "/maps/name". removeResource(name) and clearResources() take them away again,
+ * so that tests sharing the loader do not see each other's files.
  */
 public final class TestDevice extends BlockJUnit4ClassRunner {
 
@@ -103,12 +107,72 @@
         MIDletResourceLoader.classLoader = loader;
     }
 
-    /** Writes a file that the game's loaders open as "/" + name (no folders). */
+    /**
+     * Writes a file that the game's loaders open as "/" + name. The name may hold folders
+     * separated by '/', such as "maps/level.bin", and may start with '/'; missing folders are made
+     * and deleted with the file when the JVM exits. Sets the device up first if nothing did yet.
+     */
     public static void resource(String name, byte[] data) throws IOException {
-        File file = new File(resources, name);
+        File file = file(name);
+        makeFolders(file.getParentFile());
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
     }
+
+    /**
+     * Deletes the file that resource(name, data) wrote, so that the game finds "/" + name missing
+     * again; returns whether there was such a file. Its folders stay.
+     */
+    public static boolean removeResource(String name) throws IOException {
+        File file = file(name);
+        return file.isFile() && file.delete();
+    }
+
+    /** Deletes every file and folder that resource(name, data) wrote; the loader keeps its folder. */
+    public static void clearResources() throws IOException {
+        Path root = folder().toPath();
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.toArray(Path[]::new);
+        }
+        // The walk lists each folder before its contents, so backwards the contents go first.
+        for (int i = paths.length - 1; i >= 0; i--) {
+            if (!paths[i].equals(root)) {
+                Files.delete(paths[i]);
+            }
+        }
+    }
+
+    private static File file(String name) throws IOException {
+        String path = name.startsWith("/") ? name.substring(1) : name;
+        if (path.isEmpty() || path.endsWith("/")) {
+            throw new IOException("Not a resource file name: " + name);
+        }
+        return new File(folder(), path.replace('/', File.separatorChar));
+    }
+
+    private static File folder() throws IOException {
+        try {
+            init();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+        return resources;
+    }
+
+    /** Makes the missing folders from the top down, each deleted on exit after what it holds. */
+    private static void makeFolders(File folder) throws IOException {
+        if (folder.equals(resources) || folder.isDirectory()) {
+            return;
+        }
+        makeFolders(folder.getParentFile());
+        if (!folder.mkdir()) {
+            throw new IOException("Cannot make resource folder " + folder);
+        }
+        folder.deleteOnExit();
+    }
 }
